The decode method of TournamentVariantAdapter does three jobs in one nested block: it reads fields, translates the fallback text into an ImageFallbackType, and checks that the required fields arrived. The translation is a switch inside the field switch, and the checks are an uneven if/else ladder with the successful return in the middle. That makes it hard to see which fields are required and how an unfamiliar fallback is treated. Restructure it so the reading loop, the translation and the checks can each be read separately. Decoded values, the order of the checks and the reported field names must stay the same.

The decode method is a loop around a switch, and two of its branches have outgrown it. The branch for index 3 reads a string and then opens a second switch over that string, with five outcomes that each need their own break. The default branch validates what was collected and builds the ImageRef2. Both sit at the deepest indentation in the method, so the simple part, picking a field and storing it, is the hardest to see.

The fallback branch has a second cost. Its working string is declared as value at the very top of decode, far from the only case that assigns it. A reader who starts at the top meets a variable with no hint that it belongs to one field. There are also two kinds of break in that branch: those that leave the inner switch and the one that leaves the outer switch. They look the same and mean different things.

The validation is awkward in another way. All three required fields follow one rule: if the value is null, call JsonErrors.throwMissingField with the name. The code expresses that rule in two shapes. The typeName and variantType checks test for null and fail inside the branch, whereas the fallback check tests for not null, returns the result inside the branch and fails afterwards. The successful return is therefore buried between two failure paths, and adding a fourth required field would mean working out where in the ladder it belongs.

I want decode to keep the loop and the assignments, and to move the other two jobs into private static methods beside it. One, parseFallback, takes the string and returns the ImageFallbackType. The other, requireField, takes the reader, a collected value and a field name, and reports the field as missing if the value is null. With that, the index 3 case becomes a single assignment, like an ordinary field read, and the default branch becomes three checks followed by the construction.

For the translation I considered a static map from text to constant. It would be shorter, but it needs a default lookup for unfamiliar text and another static field, and it spreads four pairs over a structure that gains nothing at this size. A switch that returns directly keeps the pairs visible, lets the compiler confirm that every path yields a value, and needs no break at all. The existing getClass calls on the string and on ImageFallbackType.Companion move along with it in the same order, so a null string still fails in the same place in the sequence, before any matching.

For the checks I considered a generic method that returns the value, so that the calls could be nested straight into the ImageRef2 constructor. That is tempting and wrong here. Java evaluates arguments left to right, and the constructor takes the variant type, the fallback, the type name and then the path. Nesting would test variantType first, so an object lacking both __typename and variantType would suddenly be reported for variantType. Separate statements in the order __typename, variantType, fallback keep the comment above them true, and they let requireField return nothing.

Unboxing needs the same care. variantType is an Integer that stays null until its field is read, and assigning it to the int intValue while null would raise a NullPointerException in place of the missing field report. The assignment therefore comes after all three checks. Previously it ran before the fallback test, but unboxing a non-null Integer has no effect that the fallback check could notice, so moving it past that check is harmless. I also keep the throw null after JsonErrors.throwMissingField, so that requireField can never fall through with a null value even if that call were to return.

Two inputs show the translation. If the fallback text is TEAM, the present inner switch assigns ImageFallbackType.TEAM and breaks twice; with the new code parseFallback returns ImageFallbackType.TEAM and decode stores it. If the text is men, in lower case, no label matches today and fallback becomes ImageFallbackType.UNKNOWN__; the new default label returns the same constant. Since that is a non-null value, it passes the fallback check in both forms, so unfamiliar text is never mistaken for a missing field.

The checks can be followed the same way. Take an object that holds only __typename and path. Today typeName is set, the second test finds variantType null, and the report names variantType although fallback is absent too. In the new form the first requireField call passes, the second reports variantType, and the third is never reached. If variantType is present as 2 and only fallback is absent, both forms report fallback. A null path is handed to ImageRef2 unchecked before and after, so it remains optional.

Callers should have nothing to adapt to. The signature of decode does not change, and both new methods are private. The comment about exact, case-sensitive matching moves to parseFallback, since that is where the rule then lives, and the comment about unboxing stays beside the assignment it explains.

A test should pin the behaviour that a restructuring like this could quietly alter. I would cover each of the four known texts, one unfamiliar text such as men, and an object without path. For the failures, the valuable cases are those with several fields missing at once: with nothing present the report must name __typename, and with only __typename present it must name variantType. Those two would catch a reordering of the checks, which single-field cases would let through.

@@ -14,7 +14,6 @@
 
     @Override
     public final Object decode(JsonReader2 jsonReader2, JsonContext jsonContext) {
-        String value;
         jsonReader2.getClass();
         jsonContext.getClass();
         ImageFallbackType fallback = null;
@@ -35,49 +34,46 @@
                     variantType = (Integer) CommonSerializers.secondCache.decode(jsonReader2, jsonContext);
                     break;
                 case 3:
-                    // The string is matched exactly and case-sensitively; any other text, for
-                    // example "men", becomes UNKNOWN__ instead of failing.
-                    value = jsonReader2.nextString();
-                    value.getClass();
-                    ImageFallbackType.Companion.getClass();
-                    switch (value) {
-                        case "TOURNAMENT":
-                            fallback = ImageFallbackType.TOURNAMENT;
-                            break;
-                        case "MEN":
-                            fallback = ImageFallbackType.MEN;
-                            break;
-                        case "TEAM":
-                            fallback = ImageFallbackType.TEAM;
-                            break;
-                        case "WOMEN":
-                            fallback = ImageFallbackType.WOMEN;
-                            break;
-                        default:
-                            fallback = ImageFallbackType.UNKNOWN__;
-                            break;
-                    }
+                    fallback = parseFallback(jsonReader2.nextString());
                     break;
                 // Any index other than 0 to 3 ends reading and validates what has been collected.
                 default:
                     // Required fields are checked in the order __typename, variantType, fallback,
                     // so only the first missing one is reported.
-                    if (typeName == null) {
-                        JsonErrors.throwMissingField(jsonReader2, "__typename");
-                        throw null;
-                    } else if (variantType == null) {
-                        JsonErrors.throwMissingField(jsonReader2, "variantType");
-                        throw null;
-                    } else {
-                        // variantType is unboxed only after the null check above.
-                        int intValue = variantType;
-                        if (fallback != null) {
-                            return new ImageRef2(intValue, fallback, typeName, path);
-                        }
-                        JsonErrors.throwMissingField(jsonReader2, "fallback");
-                        throw null;
-                    }
+                    requireField(jsonReader2, typeName, "__typename");
+                    requireField(jsonReader2, variantType, "variantType");
+                    requireField(jsonReader2, fallback, "fallback");
+                    // variantType is unboxed only after the null checks above.
+                    int intValue = variantType;
+                    return new ImageRef2(intValue, fallback, typeName, path);
             }
+        }
+    }
+
+    // The string is matched exactly and case-sensitively; any other text, for example "men",
+    // becomes UNKNOWN__ instead of failing.
+    private static ImageFallbackType parseFallback(String value) {
+        value.getClass();
+        ImageFallbackType.Companion.getClass();
+        switch (value) {
+            case "TOURNAMENT":
+                return ImageFallbackType.TOURNAMENT;
+            case "MEN":
+                return ImageFallbackType.MEN;
+            case "TEAM":
+                return ImageFallbackType.TEAM;
+            case "WOMEN":
+                return ImageFallbackType.WOMEN;
+            default:
+                return ImageFallbackType.UNKNOWN__;
+        }
+    }
+
+    // Reports fieldName as missing when no value was collected for it.
+    private static void requireField(JsonReader2 jsonReader2, Object value, String fieldName) {
+        if (value == null) {
+            JsonErrors.throwMissingField(jsonReader2, fieldName);
+            throw null;
         }
     }
 
